The gift definitions page gives no sign of how its load is going. While the request runs, the list is simply blank. If it fails, only a GiftSendActivity host tells the user, and under any other host the error is dropped, leaving a blank page with no way to try again. A result with no gifts looks the same as a failure.

The page should show that it is loading, say so when there are no gifts to offer, and offer a retry itself when a load fails and the host shows no prompt. GiftSendActivity's own error prompt must keep working as it does now.

The load result handler treats its two arguments independently. A non-null giftDefinitions goes to adapter?.setGifts, and a non-null dto goes to the host, but only inside the check that the activity is a GiftSendActivity. There is no else branch, and the comment there says outright that the error is dropped under any other host. loadGiftDefinitions only calls the repository, so nothing on the page marks the start of a request either.

As a result, several situations look identical to the user. A request in flight, a failure under another host, a result of two nulls and a successful empty list all leave a blank page. In the failure case the user is also stuck, because the only retry lambda in this code is handed to GiftSendActivity. I want each of these situations to have its own appearance, and I want a failed load to be repeatable from the page itself.

The fragment should own this rather than demand it from the host. One alternative is to replace the GiftSendActivity check with an interface that any host could implement, but a host that does not implement it would still drop the error, so the gap would only move. GiftSendActivity already has a working prompt through showErrorWithRetry, so I keep that call as it stands and let it take precedence. The page's own retry button covers the cases in which that prompt does not appear.

For the views, I need a progress indicator, a short message and a button. The tidy place would be the layout behind ButtonRecyclerBinding, but its generic name suggests that other screens probably share it, and they should not receive views that only this page uses. I therefore build the three views in code and put them in a FrameLayout together with the inflated root. The fragment returns that frame instead of binding.root. The three views are centred and wrap their content, so they lie over the middle of the list and do not change how the root arranges its own children.

Returning a different outer view needs some care with layout params. The root is inflated against the container, so it carries the params that the container expects, and I hand those to the frame before adding the root with match-parent params of its own. If the container is null, the inflated root has no params, and setting null params on a view throws, so that step has to be conditional. The existing setAnimateParentHierarchy(false) call still makes sense, because the frame becomes the parent that the transitions must not spread to.

GiftSendTest finds R.id.button by id in this fragment's page. That lookup should continue to work, since findViewById searches nested views and the button stays inside the inflated root. GiftSendActivity creates the fragment with its no-argument constructor, which I leave alone.

At most one of the three views may be visible at a time, so a single function, showLoadState, sets the visibility of all of them from the one it is given, and null hides them all. loadGiftDefinitions shows the progress bar before it calls the repository. The order matters: if the repository ever answers synchronously, the result must have the last word, or the indicator would stay on the page. Both the page's button and the host's lambda go through loadGiftDefinitions, so each retry shows progress again.

The final state follows from the result in a fixed order. If the host shows the error, the page shows nothing of its own, so the user never gets two retry controls. Otherwise a null list leads to the retry button, whether or not an error came with it. A list with gifts in it needs no extra view, even if an error accompanies it, because covering usable gifts with a button would be worse than the present behaviour. An empty list with an error counts as a failure, and only an empty list without an error leads to the message.

Take a result of null gifts and a non-null dto under a host that is not a GiftSendActivity. Under the present lines neither the adapter nor the host receives anything, and the page stays blank. Under the new lines hostShowsError stays false, the list is null, and the Retry button appears. Take an empty list and a null dto next. Today setGifts receives the empty list and nothing else happens, while afterwards the page reads "No gifts available".

A late callback deserves a thought. If the view is recreated while an earlier request is still running, that request's result lands on the new views, since the fields then point to them. A failure from the earlier request could briefly replace the progress bar with the retry button, but the newer result sets all three visibilities again, so the page ends in the right state. The two texts are constants in this class for now. They should move to string resources when the page is translated, which reaches beyond this file.

Tests should pin down the mapping from result to visible view. With a host other than GiftSendActivity, I would check progress during the request, Retry after a failure, a second request after tapping it, and the message for an empty list. With a GiftSendActivity host, a failure should call showErrorWithRetry and leave all three views hidden. A result with both gifts and an error should fill the list and show no retry button under either host.

@@ -3,17 +3,23 @@
  * when the send button is tapped. The fragment acts as the list adapter's selection listener: a
  * tap there only reveals the send button and logs analytics, while the send click reads the
  * adapter's current selection and hands it to the host. The host receives gifts only if it
- * implements GiftSelectionListener. Loading starts once the view exists. A failed load shows a
- * retry prompt, but only when the host is a GiftSendActivity.
+ * implements GiftSelectionListener. Loading starts once the view exists, and a progress indicator
+ * shows until it ends. A load that fails shows a retry button, and one that finds no gifts shows
+ * a message. A GiftSendActivity host shows its own retry prompt for an error instead.
  */
 package gifting
 
 import gifting.GiftSelectionListener
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.analytics7.AnalyticsTracker
@@ -28,6 +34,9 @@
     private lateinit var binding: ButtonRecyclerBinding
     private var listener: GiftSelectionListener? = null
     private var adapter: GiftSelectAdapter? = null
+    private lateinit var progressBar: ProgressBar
+    private lateinit var emptyView: TextView
+    private lateinit var retryButton: Button
     private val giftsRepository = GiftsRepository.instance
 
     override fun onAttach(context: Context) {
@@ -46,7 +55,32 @@
         binding = ButtonRecyclerBinding.inflate(inflater, container, false)
         // Keeps the root layout's transition animations from spreading to parent layouts.
         binding.rootLayout.layoutTransition.setAnimateParentHierarchy(false)
-        return binding.root
+        return wrapWithLoadState(binding.root)
+    }
+
+    // Puts the load state views over the content, in a frame that takes its place in the container.
+    private fun wrapWithLoadState(content: View): View {
+        val context = content.context
+        val frame = FrameLayout(context)
+        // Without a container the inflated root has no layout params to pass on.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        progressBar = ProgressBar(context)
+        emptyView = TextView(context).apply { text = EMPTY_TEXT }
+        retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadGiftDefinitions() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (stateView in listOf(progressBar, emptyView, retryButton)) {
+            frame.addView(
+                stateView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +107,16 @@
     }
 
     private fun loadGiftDefinitions() {
+        // Shown before the request, so that a result always has the last word on the state.
+        showLoadState(progressBar)
         giftsRepository.getGiftDefinitions(this::onGiftDefinitionsLoaded)
+    }
+
+    // Shows only the given load state view; null hides them all.
+    private fun showLoadState(visibleView: View?) {
+        for (stateView in listOf(progressBar, emptyView, retryButton)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onGiftDefinitionsLoaded(
@@ -85,15 +128,32 @@
         if (giftDefinitions != null) {
             adapter?.setGifts(giftDefinitions)
         }
+        var hostShowsError = false
         if (dto != null) {
             val activity: FragmentActivity? = getActivity()
-            // Under any other host the error is dropped; the retry lambda repeats the same
-            // repository request.
+            // Under any other host the retry button below stands in for this prompt; the retry
+            // lambda repeats the same repository request.
             if (activity is GiftSendActivity) {
                 val giftSendActivity: GiftSendActivity =
                     activity
                 giftSendActivity.showErrorWithRetry(dto) { this.loadGiftDefinitions() }
+                hostShowsError = true
             }
         }
+        showLoadState(
+            when {
+                hostShowsError -> null
+                giftDefinitions == null -> retryButton
+                // Gifts that did arrive stay usable, even if an error came with them.
+                giftDefinitions.isNotEmpty() -> null
+                dto != null -> retryButton
+                else -> emptyView
+            }
+        )
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No gifts available"
+        const val RETRY_TEXT = "Retry"
     }
 }
